After a customer saves their profile, the presenter reads the account settings again but only reports that the save succeeded. The profile model it keeps for the view still holds the customer data from before the save, so a view that attaches later is given outdated details until something triggers a full load. A successful save should also bring the kept profile up to date with the settings that were read back. The card and phone mask already shown should stay as they are, a failed save should change nothing, and normal loading should give the same result as today.

The profile model lives in a `BehaviorSubject`, and the header comment names the only two things that refresh it: `loadData` and a successful logout, both through `loadAndUpdateViewModel`. Saving is not among them. Yet `saveData` calls `setProfileData` and then goes through `flatMap` to `getAccountSettings`, so the settings as they stand after the save do arrive in the chain. They only serve as the signal for `onSaveSuccess`, and the profile inside them never reaches the subject.

The consequence follows from how the subject is used. The view gets model updates only between `onViewAttached` and `onViewDetached`, and what it gets comes from the subject. If the subject still holds the old customer after a save, the next delivery repeats the old customer. The screen may hide this while it stays open, because the form probably still contains what the user typed, but the presenter's own state is wrong from the moment the save succeeds.

The simplest idea is to run `loadAndUpdateViewModel` after the save. I decide against it because that path also needs the card barcode and the phone mask. If either of those failed, a save that has already gone through would end as an error, and the user would probably try it again. The settings are already in hand at that point, so no further request is needed to correct the fields that depend on them.

The obstacle is that `updateViewModel` sets all ten fields in one `model.copy` call and needs a `PhoneMask` and a `CardBarcodeDto` to do so. Eight of those fields depend only on the `AccountSettings` value, `clubPrefs` and `franchisePrefs`. I move those eight into `withAccountSettings`, which takes a model and returns a copy. `updateViewModel` then calls it and sets `card` and `phoneMask` on the result, while a small `updateAccountData` uses it alone for the save. With one shared function, the two paths cannot drift apart in how they fill the status title or the customer.

I make `withAccountSettings` return a model instead of updating the subject itself. If it updated the subject, a load would need two updates, one for the settings and one for the card and mask, and an observer of the subject could see new settings paired with an old card. Because the two `copy` calls are chained inside a single `modelSubject.update` lambda, a load still produces one new model per call.

Take a model with customer A, 120 points, card K and mask M, and a save after which the settings come back with customer B and 150 total credits. Under the present lines the model still says customer A and 120 points when the save has finished. Under the new lines it holds a copy of customer B and 150 points, with card K and mask M untouched. For a load that supplies customer B, card L and mask N, both versions give customer B, card L and mask N. A null club title still becomes an empty string on either path.

In `saveData` the model update goes into a `doOnNext` directly after the `flatMap` and before `handleThreads`. The model therefore already contains the saved profile when `onSaveSuccess` runs, so a view that reacts by navigating away leaves correct state behind. If `setProfileData` or the second settings read fails, no settings value reaches that `doOnNext` and the model stays as it was. The subscribe and unsubscribe hooks that drive `setExecutingRequest` are not affected.

There are two effects to be aware of. An attached view now receives a refreshed model after a save, which it did not before; that is the purpose, and the view probably treats it like any other delivery. The club title, the status text and the franchise flags are also read again at that moment, because they belong to the same group of fields. Also, if building the settings fields throws, the save chain now ends in an error instead of reaching `onSaveSuccess`. I accept that, since the same expressions already run on every load.

The phone mask deserves a check. If a save can change the customer's country, the mask kept in the model may no longer fit until the next load. That is no worse than today, when nothing in the model follows a save, and fetching the mask here would bring back the failure problem described above. The constructor needs nothing new, so the dagger module that builds `ProfileOldPresenterImpl` as a `ProfileOldPresenter` keeps working unchanged.

A test should load a profile, save with changed settings coming back, and check that the next model has the new customer and points together with the earlier card and mask. A second test should let the settings read after the save fail and check that the model is unchanged. A third should pin down that a load still fills all ten fields in one update. The comments on the subject's refresh paths and on `saveData` need to mention the new behaviour, because the header's present list would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Builds one profile view model from account settings, the phone mask, the card barcode and club
  * and franchise preferences, and shows it on the attached view. The model is kept in a
  * BehaviorSubject, which loadData and a successful logout refresh through loadAndUpdateViewModel.
+ * A successful save refreshes only the fields that come from the settings and preferences.
  * The view gets model updates only between onViewAttached and onViewDetached. Saving, logging out
  * and renew-card selection each run one Rx chain through handleThreads and report their outcome to
  * the view inside runViewAction.
@@ -92,6 +93,38 @@
                 .map { true }
     }
 
+    /**
+     * Returns a copy of [model] with the fields that depend only on [profile] and the club and
+     * franchise preferences. The card and the phone mask are left as they are in [model].
+     */
+    private fun withAccountSettings(
+            model: ProfileOldViewModel,
+            profile: AccountSettings
+    ): ProfileOldViewModel {
+        var title = clubPrefs.title
+        // A null club title is stored as an empty string.
+        title = if (title != null) title else ""
+        // The customer is copied, so the model holds a separate object from the one inside
+        // profile.
+        return model.copy(
+                clubTitle = title,
+                points = profile.balance.totalCredits,
+                statusTitle = profile.getCurrentStatusText(franchisePrefs.getStatuses()),
+                isCardSuspensionAllowed = franchisePrefs.isCardSuspensionAllowed,
+                isCardProlongationAllowed = franchisePrefs.isCardProlongationAllowed,
+                isBonusesEnabled = franchisePrefs.features.isBonusesEnabled,
+                customer = profile.customer.copy(),
+                scheme = franchisePrefs.customerScheme
+        )
+    }
+
+    /**
+     * Refreshes the model from settings alone, without requesting the phone mask or the barcode.
+     */
+    private fun updateAccountData(profile: AccountSettings) {
+        modelSubject.update { model -> withAccountSettings(model, profile) }
+    }
+
     private fun updateViewModel(
             profile: AccountSettings,
             phoneMask: PhoneMask,
@@ -100,34 +133,25 @@
         // The lambda gets the current model and returns a copy, so fields not set here keep their
         // earlier values.
         modelSubject.update { model ->
-            var title = clubPrefs.title
-            // A null club title is stored as an empty string.
-            title = if (title != null) title else ""
-            // The customer is copied, so the model holds a separate object from the one inside
-            // profile.
-            model.copy(
-                    clubTitle = title,
+            // Settings, card and phone mask go out together as one model.
+            withAccountSettings(model, profile).copy(
                     card = barcodeDto,
-                    points = profile.balance.totalCredits,
-                    statusTitle = profile.getCurrentStatusText(franchisePrefs.getStatuses()),
-                    isCardSuspensionAllowed = franchisePrefs.isCardSuspensionAllowed,
-                    isCardProlongationAllowed = franchisePrefs.isCardProlongationAllowed,
-                    isBonusesEnabled = franchisePrefs.features.isBonusesEnabled,
-                    customer = profile.customer.copy(),
-                    scheme = franchisePrefs.customerScheme,
                     phoneMask = phoneMask
             )
         }
     }
 
     /**
-     * After the save, the settings are read again, and onSaveSuccess runs for each settings value
-     * that comes back. The busy flag is set on subscribe and cleared on unsubscribe, which covers
-     * both completion and error.
+     * After the save, the settings are read again and put into the model, and onSaveSuccess runs
+     * for each settings value that comes back. The card and the phone mask in the model are kept.
+     * The busy flag is set on subscribe and cleared on unsubscribe, which covers both completion
+     * and error.
      */
     override fun saveData(customer: Customer) {
         accountLogic.setProfileData(customer)
                 .flatMap { accountLogic.getAccountSettings() }
+                // The model already holds the saved profile when onSaveSuccess runs.
+                .doOnNext { profile -> updateAccountData(profile) }
                 .handleThreads()
                 .doOnSubscribe { runViewAction { setExecutingRequest(true) } }
                 .doOnUnsubscribe { runViewAction { setExecutingRequest(false) } }
